A sheet's semantics always carry a dismiss action, and a sheet has no way to decline the expand or collapse action its state calls for. A null label just fails. Treat a null label as leaving that one action out, so sheets don't advertise actions they don't want to offer.

Selector 0 sets the dismiss action unconditionally, then picks expand when the sheet's current value is PartiallyExpanded, or collapse when the anchors contain it. All three labels come from nullable slots, but each is cast to a non-null String, so a null slot throws instead of meaning anything. A sheet that should not be dismissed through semantics therefore cannot say so.

Null is the natural signal here. The constructor already accepts it for label, placeholder and hint, and on the path that uses a given label it currently only produces a failed cast, so no working caller can depend on it. A separate boolean per action would widen the constructor and still leave open what a null label means. I keep an empty string as an ordinary label, because today it yields an action and that should not quietly change.

The expand case needs care. If I put the null check into the same condition as the PartiallyExpanded comparison, a partially expanded sheet with a null placeholder would drop into the collapse branch whenever its anchors hold PartiallyExpanded, and would offer to collapse to where it already is. So that check belongs inside the branch. For collapse nothing follows, so the check can join the condition. The dismiss callback cast should also happen only when dismiss is wanted, which lets scope be null along with label. The comment saying dismiss is always set has to change too.

Take a partially expanded sheet with label null and placeholder "Expand": today the cast of label throws before anything is set, and afterwards only EXPAND is set. With label "Close" and placeholder null, today DISMISS is set and then the cast throws; afterwards DISMISS alone remains. Tests should pin both, plus a null hint on a sheet that is not partially expanded but has that anchor, and the case with all labels present, which must still give dismiss plus the one action matching the state.

@@ -37,15 +37,17 @@
         var index = 0
         when (selector) {
             0 -> {
-                // The dismiss action is always set. label, placeholder and hint supply the
+                // An action with a null label is left out. label, placeholder and hint supply the
                 // dismiss, expand and collapse labels, and the layoutDirection slot holds the
                 // coroutine scope.
                 val receiver = p1 as SemanticsPropertyReceiver
-                val dismissAction = ClampedLambda(0, scope as Function0<*>)
-                val dismissKey = SemanticsProperties.DISMISS
-                val dismiss = LabeledAction(label as String, dismissAction)
                 val config = receiver as SemanticsConfig
-                config.set(dismissKey, dismiss)
+                if (label != null) {
+                    val dismissAction = ClampedLambda(0, scope as Function0<*>)
+                    val dismissKey = SemanticsProperties.DISMISS
+                    val dismiss = LabeledAction(label as String, dismissAction)
+                    config.set(dismissKey, dismiss)
+                }
                 val sheet = state as SheetConfig
                 val currentValue = (sheet.anchoredState.currentValueState as ValueState).value as SheetValue
                 val partiallyExpanded = SheetValue.PartiallyExpanded
@@ -54,9 +56,11 @@
                 // when the anchors contain PartiallyExpanded, so a sheet without that anchor gets
                 // neither action.
                 if (currentValue == partiallyExpanded) {
-                    val expandAction = SheetActionLambda(sheet, coroutineScope, sheet, 1)
-                    config.set(SemanticsProperties.EXPAND, LabeledAction(placeholder as String, expandAction))
-                } else if ((sheet.anchoredState.anchors().map as Map<*, *>).containsKey(partiallyExpanded)) {
+                    if (placeholder != null) {
+                        val expandAction = SheetActionLambda(sheet, coroutineScope, sheet, 1)
+                        config.set(SemanticsProperties.EXPAND, LabeledAction(placeholder as String, expandAction))
+                    }
+                } else if (hint != null && (sheet.anchoredState.anchors().map as Map<*, *>).containsKey(partiallyExpanded)) {
                     val collapseAction = SheetLambda(2, sheet, coroutineScope)
                     config.set(SemanticsProperties.COLLAPSE, LabeledAction(hint as String, collapseAction))
                 }
